The address we report for the device can belong to the wrong network. When several interfaces are up, such as wifi beside a mobile interface, getIp() returns the first IPv4 address in platform order, so it may disagree with the network type sent along with it. It should return the address of the connection the app is using, and give today's answer only where that connection has no IPv4 address or cannot be determined. Connections that carry IPv6 should also be readable: scripts need a getIpv6() in the device module, with "" when there is none.

The no-argument getIp() goes through the network interfaces in the order the platform lists them, skips the ones that are down or loopback, and returns the first IPv4 address that is not loopback. The comment inside it admits the weakness: the first match wins, whichever network it belongs to. Nothing in that search asks which connection the app is using.

That matters because a phone often has more than one interface up. Mobile interfaces can stay up for carrier services while wifi carries the traffic, and a tethering or tunnel interface adds another candidate. The arguments the program sends carry both this address and the result of getNetworkTypeSev(), which does start from the active network. The two can therefore describe different networks in a single report.

Take a phone on wifi whose platform lists rmnet_data0 with 10.64.12.7 first and wlan0 with 192.168.1.23 second. The present loop meets 10.64.12.7, sees an Inet4Address that is not loopback, and returns it. With the active connection asked first, the link is wlan0, its only IPv4 address is 192.168.1.23, and that is what comes back. If the platform happens to list wlan0 first, both ways give the same answer, which is why the fault is easy to miss.

I could sort the interfaces by name and put wlan0 ahead of the mobile ones. That only swaps one guess for another: names vary between manufacturers, and wifi can be associated while mobile data is the default. ConnectivityManager already knows the answer, and the file already uses it for the availability and type checks, so I ask it for the LinkProperties of the active network. These hold the interface name and its addresses.

The way to reach them depends on the API level. getActiveNetwork() exists from API 23, so that is the direct path. On 21 and 22 I take the type of the active NetworkInfo and look through getAllNetworks() for a connected network of the same type. Below 21 there is no Network class to ask, so activeLink() returns null. Since this makes a third user of the service, the cast and lookup move into a small connectivity() helper, which isNetworkAvailable() and getNetworkTypeSev() share. It is called inside their try blocks just where the lookup stood, so a missing Application still ends in the same catch.

The old search stays as the fallback in getIp(). If there is no active network, the device is too old, or the lookup throws, activeIpv4() gives "" and the interfaces are walked as before. It has its own catch so that a failure there cannot cost the caller an address that the walk would still find. IPUtil also returns this value from one of its methods, so turning a present answer into "" would spread beyond this class.

IPv6-only mobile networks need special care. There the platform can run a translator that offers IPv4 on a separate interface, named after the real one with "v4-" in front, and the public address list of the link leaves it out. Suppose rmnet_data0 has 2001:db8:1::5 and v4-rmnet_data0 has 192.0.0.4. The link yields no IPv4 address, so I look up v4-rmnet_data0 by name and return 192.0.0.4. The present loop also returns that if nothing with IPv4 comes earlier in the list, but now its place in the list no longer matters.

If the active link has neither its own IPv4 address nor a translated one, the fallback can still produce an address from some other interface. I accept that for getIp(), because callers get exactly that today and I don't want an address to vanish from a report. The comment on the method says so, so nobody takes the value as certain proof of the active network.

getIpv6() is new and has no such history, so it is stricter: it reads only the active link and gives "" when that link is unknown or has nothing suitable. An IPv6 address borrowed from another interface would repeat the very fault I am removing. It needs a public name because the module dispatcher reaches this class's static methods by function name. The class also requires names to be unique per argument count, and none of the new methods, private ones included, shares a name with another member.

Choosing an IPv6 address takes more than the first match, because one interface normally holds several. A link-local address such as fe80::1 is meaningless off the link, so it is never reported, and neither is one that is still being checked for duplicates or has failed that check. The rest are ranked: deprecated lowest, then unique-local ones in fc00::/7, then stable global ones, then temporary global ones. Temporary addresses come top because Android normally prefers them as the source of outgoing connections.

With fe80::1, fd00::5 and 2001:db8::9 on the active link, all current and with no temporary flag, the ranks are 0, 2 and 3, so 2001:db8::9 is returned. If the link holds only fe80::1, no rank beats the starting value of 0 and the result is "". Two addresses of equal rank resolve to the earlier one, since only a strictly higher rank replaces the current choice. Java can append a zone to an IPv6 address, as in 2001:db8::9%wlan0, so anything from the percent sign on is cut off; it means nothing outside the device.

A VPN deserves a thought. When one applies to the app, the active network is probably the tunnel, so getIp() gives the tunnel address rather than the wifi one. I think that is right, since it is the address the app's own sockets use, and the present order-based search could return either. The network type code may still describe the network underneath, and I leave those codes alone because the server depends on them.

The inner IPv4 test moves into pickIpv4(), so the active link, the translated interface and the fallback walk all apply the same rule: Inet4Address and not loopback. The opening description of the class also has to change, because it speaks only of "a local IPv4 address" and has nothing about IPv6 or which connection is meant.

Tests should pin the choice rather than the platform. With two interfaces up and the second one active, getIp() must give the second one's address; with no active network it must give the first in list order, as it does now. An IPv6-only link with a translated interface must give the translated address. For getIpv6(), the cases worth fixing are a link-local address alone giving "", a temporary address beating a stable one, a deprecated one losing to both, and an address on an inactive interface never appearing.

@@ -3,8 +3,10 @@
  * services catch any Throwable, log it and return a fallback: "" for text, -1 for the version
  * code, false for checks and NET_NONE for the network type. getNetworkTypeSev maps the active
  * connection and its mobile subtype to the server's numeric codes. The two getIp overloads differ
- * in kind. The one without arguments returns a local IPv4 address at once. The other returns
- * nothing and passes the public IP lookup to IPUtil, which answers through the notifier.
+ * in kind. The one without arguments returns a local IPv4 address at once, that of the connection
+ * in use where it can be told. The other returns nothing and passes the public IP lookup to
+ * IPUtil, which answers through the notifier. getIpv6 returns the local IPv6 address of the
+ * connection in use and never looks at another one.
  */
 package com.gallerel.util;
 
@@ -13,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,9 +32,12 @@
 import com.gallerel.notifier.UXNotifier;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app facts from the device's own APIs. Every member is static: the code calls them
@@ -48,6 +57,19 @@
     private static final int NET_OTHER = 7;
 
     /**
+     * Rank of an IPv6 address when one of several is chosen, the highest wins: 0 never reported,
+     * 1 being retired, 2 valid only inside the local network, 3 global, 4 global and temporary.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_DEPRECATED = 1;
+    private static final int IPV6_LOCAL = 2;
+    private static final int IPV6_GLOBAL = 3;
+    private static final int IPV6_TEMPORARY = 4;
+
+    /** The platform names the IPv4 side of an IPv6-only interface with this before its name. */
+    private static final String TRANSLATED_PREFIX = "v4-";
+
+    /**
      * Every context-based reader goes through here. A null Application makes the next call throw
      * NullPointerException, which each caller's catch turns into its fallback.
      */
@@ -55,6 +77,10 @@
         return UXImpl.getInstance().getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
@@ -116,7 +142,7 @@
 
     public static boolean isNetworkAvailable() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity();
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Throwable e) {
@@ -127,7 +153,7 @@
 
     public static int getNetworkTypeSev() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity();
             NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one not yet connected, is reported as 1.
             if (info == null || !info.isConnected()) {
@@ -266,8 +292,13 @@
         return MacUtil.getMac();
     }
 
-    // The device's own IPv4 address (first non-loopback interface that is up), "" when none.
+    // The device's own IPv4 address on the connection in use. When that connection has none or
+    // cannot be told, the first non-loopback interface that is up answers; "" when none.
     public static String getIp() {
+        String active = activeIpv4();
+        if (!TextUtils.isEmpty(active)) {
+            return active;
+        }
         try {
             // Interfaces are taken in the order the platform lists them, and the first match wins,
             // whichever network it belongs to.
@@ -275,17 +306,133 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so an interface with only IPv6 gives nothing.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String ip = pickIpv4(Collections.list(ni.getInetAddresses()));
+                if (!TextUtils.isEmpty(ip)) {
+                    return ip;
                 }
             }
         } catch (Throwable e) {
             LogUtil.w(TAG, "getIp " + e);
         }
         return "";
+    }
+
+    // The device's own IPv6 address on the connection in use, without a zone. "" when that
+    // connection has none to report, when there is no connection and before Android 5.
+    public static String getIpv6() {
+        try {
+            LinkProperties link = activeLink();
+            // No other interface is asked: its address would belong to another network.
+            return link == null ? "" : pickIpv6(link.getLinkAddresses());
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "getIpv6 " + e);
+        }
+        return "";
+    }
+
+    // The interface name and addresses of the connection in use, null when there is no connection
+    // or the device is too old to tell.
+    private static LinkProperties activeLink() {
+        ConnectivityManager cm = connectivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getLinkProperties(network);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 do not name the active network, so it is found by its type.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                    return cm.getLinkProperties(network);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The IPv4 address of the connection in use, "" when it has none or cannot be told. A failure
+    // is caught here, so that getIp can still search the interfaces.
+    private static String activeIpv4() {
+        try {
+            LinkProperties link = activeLink();
+            if (link == null) {
+                return "";
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            String ip = pickIpv4(addresses);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+            // On an IPv6-only network the platform may offer translated IPv4 on an interface of
+            // its own, which the link's address list leaves out.
+            NetworkInterface translated = NetworkInterface.getByName(TRANSLATED_PREFIX + link.getInterfaceName());
+            if (translated != null && translated.isUp()) {
+                return pickIpv4(Collections.list(translated.getInetAddresses()));
+            }
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "activeIpv4 " + e);
+        }
+        return "";
+    }
+
+    // The first IPv4 address that is not loopback. IPv6 addresses are skipped, so a list with only
+    // IPv6 gives "".
+    private static String pickIpv4(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    // The IPv6 address with the highest rank, the earlier one on a tie, "" when none is usable.
+    private static String pickIpv6(List<LinkAddress> linkAddresses) {
+        InetAddress best = null;
+        int bestRank = IPV6_UNUSABLE;
+        for (LinkAddress linkAddress : linkAddresses) {
+            int rank = rankIpv6(linkAddress);
+            if (rank > bestRank) {
+                best = linkAddress.getAddress();
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        // A zone such as %wlan0 has a meaning only on this device.
+        String ip = best.getHostAddress();
+        int zone = ip.indexOf('%');
+        return zone < 0 ? ip : ip.substring(0, zone);
+    }
+
+    private static int rankIpv6(LinkAddress linkAddress) {
+        InetAddress address = linkAddress.getAddress();
+        if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        int flags = linkAddress.getFlags();
+        // The check for duplicates on the network is still running or has failed.
+        if ((flags & (OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DADFAILED)) != 0) {
+            return IPV6_UNUSABLE;
+        }
+        // A deprecated address still works but is no longer meant for new connections.
+        if ((flags & OsConstants.IFA_F_DEPRECATED) != 0) {
+            return IPV6_DEPRECATED;
+        }
+        // fc00::/7 holds the unique-local addresses.
+        if ((address.getAddress()[0] & 0xfe) == 0xfc) {
+            return IPV6_LOCAL;
+        }
+        // Outgoing connections normally prefer the temporary address.
+        return (flags & OsConstants.IFA_F_TEMPORARY) != 0 ? IPV6_TEMPORARY : IPV6_GLOBAL;
     }
 
     // The public IP from the IP address service, answered through the notifier.
